The video player forgets where the user was. Rotating the device rebuilds the screen and the video starts again from the beginning, and it starts playing even if the user had paused it. Leaving the app and coming back likewise loses the place. For long status videos this is irritating, especially since people often rotate to watch in landscape. The player should continue from the same position after a rotation or a return from the background, and a video the user paused should stay paused rather than start on its own.

Today onCreate reads the "video" extra, builds a Uri, attaches a fresh MediaController, calls setVideoURI and then videoView.start() straight away. No state is kept anywhere else. A configuration change such as a rotation destroys the activity and runs onCreate again, so the same path is loaded and start() plays it from position zero. Nothing records how far the user had got or whether they had paused through the controller.

The same gap appears when the app goes to the background. The activity has no onPause or onResume, so it does nothing when the user leaves. When the surface goes away, VideoView probably releases its player, and on return the video is opened again from the start. Neither case needs anything unusual to trigger. Turning the phone sideways is enough.

What has to be remembered is small: a position in milliseconds and whether the video should be running. I keep these in two fields, playbackPosition starting at 0 and resumePlaying starting at true. The true default matters because a fresh open from the status list or the saved list must keep auto-playing exactly as now. Both callers only start the activity with a "video" extra, and one of them adds "from". Neither is affected, because the extras are read exactly as before.

For surviving recreation the obvious carrier is the Bundle that onCreate already receives. I put both values into it in onSaveInstanceState under two private key constants, and read them back in onCreate when savedInstanceState is not null, with 0 and true as fallbacks. I considered keeping the path in the bundle too, but the intent is redelivered unchanged on recreation, so the "video" extra is still there and the path logic can stay as it is.

The values have to be captured in onPause, not in onSaveInstanceState. Once the video is paused, isPlaying() is false. The surface may also be gone by the time the state is saved, and then the position can no longer be read. So onPause reads getCurrentPosition() and isPlaying() first, then calls videoView.pause(), and only then calls super.onPause(). onSaveInstanceState just writes out what onPause recorded. On current Android versions onSaveInstanceState runs after onPause, so the fields are always fresh by then.

One trap is a rotation that comes while the video is still being prepared. At that point VideoView reports isPlaying() as false and getCurrentPosition() as 0, even though it intends to play. Copying those values would turn a quick rotation into a silently paused video. getDuration() returns a positive value only once the player is prepared, so I update the two fields only when getDuration() is greater than zero. Otherwise the previous values stay, which on a fresh open are 0 and true. The same guard covers a file that failed to open, and there the old values are as good a guess as any.

Starting playback moves from onCreate to onResume. onResume always follows onCreate, so the first open still plays at once. It also runs when the user returns from the background, which is the second case to cover. onResume calls videoView.seekTo(playbackPosition) and then start() only if resumePlaying is true. VideoView keeps a seek that is requested before preparation and applies it once prepared, and start() before preparation only records that playing is wanted. So the order is safe even while the video is still being reopened. The start() call in onCreate goes away and a short comment says where playback now begins, so nobody puts it back.

I also thought about OnPreparedListener and seeking there. That would need a MediaPlayer import and would still not cover the background case any better than onResume does, because VideoView already defers the seek itself. Keeping the logic in the lifecycle methods is simpler and fits the rest of the file, which registers listeners inline but has no player callbacks.

Take a concrete case. A video is playing and reaches 42000 ms when the user rotates. Today onCreate runs again and start() plays from 0. With the change, onPause sees a positive duration and records 42000 and true. onSaveInstanceState writes both, onCreate restores them, and onResume seeks to 42000 and starts. In a second case the user pauses at 10000 ms through the controller and rotates. Today the video restarts from 0 and plays. Afterwards onPause records 10000 and false, and the rebuilt screen shows the frame at 10000 and stays paused until the user presses play.

A video that has played to its end is an edge worth noting. The recorded position is at or near the duration and resumePlaying is false, so after a rotation the last frame is shown and nothing plays. That matches what the user saw before rotating, so I leave it alone and do not reset to zero. The save and share buttons read only path, so they behave exactly as before. The "from" branch that hides them is untouched.

The header comment says onCreate starts playback, which is no longer exactly true, so I adjust it to say the player keeps its position and play or pause state across rotation and backgrounding. The comment on path stays correct as it is. New comments mark the key constants and explain why onPause reads the state before pausing.

A test, most likely an instrumented one driving the activity, should pin down three things. First, open with a "video" extra, let it play past some position, recreate the activity, and check that playback continues near that position instead of at 0. Second, pause through the controller before recreating and check that isPlaying() is false afterwards. Third, recreate immediately after launch, before preparation finishes, and check that the video still starts playing on its own.

@@ -1,7 +1,9 @@
 /*
  * Plays one video file and lets the user save a copy or share it. onCreate loads a banner ad,
- * installs the toolbar, takes the file path from the "video" extra and starts playback with a
- * standard media controller. The save button copies the file under a timestamp name into the
+ * installs the toolbar, takes the file path from the "video" extra and loads it with a standard
+ * media controller. Playback starts in onResume and continues from the last position, keeping a
+ * pause chosen by the user, after a rotation or a return from the background. The save button
+ * copies the file under a timestamp name into the
  * whatzweb folder that SavedStoryActivity lists. The share button passes the file to a chooser.
  * When a "from" extra is present, as SavedStoryAdapter sends for files already saved, both buttons
  * are hidden.
@@ -40,6 +42,25 @@
     String path;
     VideoView videoView;
 
+    /**
+     * Keys under which the playback position and the playing state survive a recreation of the
+     * activity, for example after a rotation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAYING = "state_playing";
+
+    /**
+     * Position in milliseconds to continue from. It is taken in onPause, stored in
+     * onSaveInstanceState and applied again in onResume.
+     */
+    private int playbackPosition = 0;
+
+    /**
+     * Whether the video should run when the activity becomes visible. It starts true so a fresh
+     * open plays at once, and turns false when the user paused through the media controller.
+     */
+    private boolean resumePlaying = true;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +71,10 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         videoView = findViewById(R.id.vdView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
         // Only the presence of the extra matters here, not its value.
         if (getIntent().hasExtra("from")) {
             findViewById(R.id.multiple_actions).setVisibility(View.GONE);
@@ -64,7 +89,8 @@
         MediaController mediacontroller = new MediaController(this);
         videoView.setMediaController(mediacontroller);
         videoView.setVideoURI(uri);
-        videoView.start();
+        // Playback is started in onResume, which always follows onCreate, so a restored position
+        // is applied before the video runs instead of it jumping back to the start.
 
         FloatingActionButton fabSave = findViewById(R.id.action_save);
         FloatingActionButton fabShare = findViewById(R.id.action_share);
@@ -116,4 +142,35 @@
         });
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // VideoView keeps a seek requested before the player is prepared and applies it later, so
+        // this also works while the video is being opened again after the background.
+        videoView.seekTo(playbackPosition);
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The state is read before pausing, otherwise isPlaying would always report false. While
+        // the player is not prepared yet getDuration is not positive and the position and playing
+        // state cannot be trusted, so the values known so far are kept.
+        if (videoView.getDuration() > 0) {
+            playbackPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
 }
